The tag search list can only show a few fixed status texts, chosen by code. A screen that wants to say something more specific, such as which search text found no users, has no way to do so. Let callers show their own wording in the status row, with existing status codes behaving as they do now.

The status row gets its text from updateStatus alone. That method picks a string resource for a code, such as no_users_found for the last case, and puts the result in messageItem.message. The wording is therefore closed: a caller passes an int and accepts whatever fixed text belongs to it. WriteReviewViewModel calls updateStatus with 0, 1 and 2, so it can say that nobody was found, but not what was searched for.

One answer is another code for each new text, but a code carries no caller data, so a message with the typed text in it would still be out of reach. Writing to messageItem from outside is possible, since updateStatus does little more than set message on it, but then each caller has to repeat the property notification and the list replacement that the header comment describes. I prefer to split updateStatus where the text is already known: it keeps the mapping from code to text, and everything from the assignment onwards becomes a public method, showStatusMessage, that takes a String. Both routes then share one path to the row.

Take updateStatus(2). Today it assigns the no_users_found string to messageItem.message and then notifies with 750. Afterwards it passes the same string to showStatusMessage, which makes the same assignment and the same notification, so current callers get what they get now. With showStatusMessage("No users match ann"), the row carries exactly that sentence, whereas today the nearest result is the general no_users_found text. A null argument is stored as it is, and I leave that alone because the method's comment can simply say the row then has no text.

The header comment credits updateStatus with setting the shared item, so it has to describe the new division of work. A test should pin down that codes 0, 1 and 2 still give their resource strings, that a custom text reaches messageItem.message unchanged, and that a custom text followed by a code ends with the code's text. No screen uses the new method until its owner chooses to, and the caller remains responsible for localising what it passes.

@@ -2,8 +2,9 @@
  * Adapter for the user-tag search list. It shows user rows of type 0, or a single status-message
  * row of type 1. createItemViewHolder inflates and binds the layout for the type and attaches a
  * new view model; user rows get the shared selection listener. updateStatus turns a status code
- * into text on the one shared messageItem and, when needed, replaces the list with that single
- * row.
+ * into text and passes it to showStatusMessage, which callers can also use with their own text.
+ * showStatusMessage sets the text on the one shared messageItem and, when needed, replaces the
+ * list with that single row.
  */
 package app.reviews.usertag;
 
@@ -75,6 +76,14 @@
                 message = ResourceUtils.getString(AppResourceIds.no_users_found);
                 break;
         }
+        showStatusMessage(message);
+    }
+
+    /**
+     * Shows the given text in the status row, for messages that no status code covers. The text is
+     * used as it is, so the caller has to localise it. With null the row shows no text.
+     */
+    public void showStatusMessage(String message) {
         messageItem.message = message;
         // let bound views pick up the new message
         messageItem.notifyPropertyChanged(750);
